On the privacy dialog, one tap on the decline button goes straight to the listener, so a stray touch counts as a final refusal and the user never learns what declining means.

Let a screen optionally supply a warning, with its own labels for the two buttons, that appears in the same dialog after the first decline. From there the user either confirms leaving or goes back to the agreement, and consent is only ever given with the agreement on screen. A quick double tap must not pass through both steps, and a reopened dialog starts at the agreement. Screens that supply no warning keep today's behaviour.

The decline handler today has a single branch: if `listener` is not null, it calls `listener.onCancelClick(dialog)`. The consent handler mirrors it with `onConfirmClick`. Nothing sits between the touch and the callback, so the first contact with `tvOut` is already the final answer. The dialog is also set non-cancelable, which makes these two buttons the main way out of it and a mistaken tap on one of them expensive.

What the listener does on a decline is its own business, but for a privacy agreement it is probably closing the app or refusing to go on. `MainActivity` constructs the object and registers its listener in one chained statement, so whatever it does happens on that first tap. The user gets no explanation and no chance to return to the text, and that is the gap to fill.

One option is to leave it to the listener, which could open a second dialog from `onCancelClick`. That means every screen rebuilds the same non-cancelable window with its width and transparent background, and has to coordinate two dialogs. The class already owns a message view and two buttons, which is all a warning needs, so I prefer to swap their contents in place. The window stays where it is and the listener still hears exactly one decline.

The feature has to be opt-in. A warning needs wording, and the right wording depends on what the app does after a refusal, so I don't want to invent strings or assume resources exist. `setDeclineWarning` takes the message, the label for leaving and the label for going back. While no message is set, `declineWarning` is null, the new branch in the decline handler is skipped, and the click reaches `onCancelClick` as it does now.

On the warning page the right-hand meaning of `tvConsent` needs care. Keeping it as consent would let someone agree while the agreement text is off the screen. I make it the way back instead: when `warningShowing` is true the consent handler restores the agreement and returns without calling `onConfirmClick`. Consent therefore always comes from the page that carries the agreement, and the caller-supplied back label tells the user what the button does there.

Restoring the agreement needs its text and the original labels. I could call `MyTextUtil.matcherSearchOnclickLink` again, but it receives the text view and the activity as well as the strings, so it probably does more than build text, and I would rather not repeat that. Reading `getText()` from the three views just before they are overwritten is simpler. It keeps whatever spans the message carries, and `showDeclineWarning` only runs from the agreement page, so what it saves is always the agreement. This is also why the three views become fields: both page switches need them outside the method that inflates the layout.

Swapping in place creates a new hazard. The leave button occupies the spot the user has just tapped, so a fast double tap would go through both steps and defeat the warning. The other direction is worse: a double tap on the back button would restore the agreement and then consent to it. I record the moment of each switch and have both handlers ignore taps for 500 milliseconds afterwards. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the wall time is changed.

Take a decline tap at an elapsed time of 10000 ms, with a listener set. Under the present lines `onCancelClick` runs at once, and a second tap at 10180 would call it again if the dialog were still open. With a warning supplied, the tap at 10000 shows the warning and calls nothing. The tap at 10180 is 180 ms later, below 500, so it is dropped. A tap at 12000 finds `warningShowing` true, skips the warning branch and calls `onCancelClick` once.

Now take a user who thinks again: decline at 10000, then the back button at 12000. The agreement and both original labels return, and `onConfirmClick` is not called. A tap on consent at 12200 is ignored, being 200 ms after the switch, while one at 13000 calls `onConfirmClick`. Without a warning, `switchedAt` stays at zero, so for any device that has been up longer than half a second the guard never applies and both buttons answer immediately.

The dialog object can be shown again after it has been closed, since `showDialog` is public and calls `dialog.show()` whenever it is not showing. A user who confirms leaving closes it on the warning page, so a later show would open on the warning with no agreement in sight. I restore the agreement just before `dialog.show()` when `warningShowing` is still set. That restore also starts the 500 ms guard, which is harmless for a window that has only just appeared.

Timing of the setter matters too, because the dialog is shown as part of construction and the warning can only arrive afterwards. The handlers read `declineWarning` when the click happens, the same way they read `listener`, so a late registration works. Passing null turns the extra step off again. If that happens while the warning is up, the leave button still forwards the decline and the back button still returns to the agreement, so nobody is stranded.

The class comment says clicks do nothing until a listener is registered. With a warning set that is no longer accurate, because moving between the two pages needs no listener. I reword it to say that such clicks forward nothing, and describe the second step there. The listener's duty to close the dialog is the same: neither page switch dismisses anything, and the two callbacks still receive the dialog.

A test should pin down that without a warning, one tap on each button gives one matching callback. With a warning, it should check that the first decline gives no callback and changes all three texts, that going back restores them without a confirm, and that a later second decline gives exactly one cancel. The guard deserves checks in both directions, including the boundary: a tap exactly 500 ms after a switch is accepted, since the comparison is strictly less than. Closing on the warning and calling `showDialog` should bring up the agreement.

@@ -3,8 +3,10 @@
  * constructed. The message text comes from MyTextUtil.matcherSearchOnclickLink, and the two
  * buttons forward their clicks, along with the dialog, to an onListener set afterwards through
  * setOnTextViewClickListener. The click handlers read the listener field at click time, so
- * registering it after construction still works; until then, clicks do nothing. Neither handler
- * closes the dialog, so the listener must do that.
+ * registering it after construction still works; until then, clicks forward nothing. Neither
+ * handler closes the dialog, so the listener must do that. With setDeclineWarning, a decline first
+ * turns the dialog into a warning page: only a decline confirmed there reaches the listener, and
+ * the consent button leads back to the agreement.
  */
 package com.privimex.lscx.util;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,25 @@
 
 public class PrivacyDialogUtil {
 
+    // Taps this soon after a page switch are ignored, so a double tap cannot act on both pages.
+    private static final long SWITCH_GUARD_MS = 500;
+
     private Activity context;
     private AlertDialog dialog;
+    private TextView tvMessage;
+    private TextView tvOut;
+    private TextView tvConsent;
+
+    // Texts of the agreement page, kept while the warning page replaces them.
+    private CharSequence agreementText;
+    private CharSequence outLabel;
+    private CharSequence consentLabel;
+
+    private CharSequence declineWarning;
+    private CharSequence leaveLabel;
+    private CharSequence backLabel;
+    private boolean warningShowing;
+    private long switchedAt;
 
     public PrivacyDialogUtil(Activity context) {
         this.context = context;
@@ -38,9 +58,9 @@
     private void initAlertDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_privacy, null);
 
-        TextView tvMessage = view.findViewById(R.id.dialog_privacy_tv_message);
-        TextView tvOut = view.findViewById(R.id.dialog_privacy_tv_out);
-        TextView tvConsent = view.findViewById(R.id.dialog_privacy_tv_consent);
+        tvMessage = view.findViewById(R.id.dialog_privacy_tv_message);
+        tvOut = view.findViewById(R.id.dialog_privacy_tv_out);
+        tvConsent = view.findViewById(R.id.dialog_privacy_tv_consent);
         // The full message, two phrases from it and a color resource string go to
         // MyTextUtil.matcherSearchOnclickLink, and its return value becomes the message text.
         tvMessage.setText(MyTextUtil.matcherSearchOnclickLink(tvMessage, context,
@@ -59,6 +79,13 @@
         tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (justSwitched()) {
+                    return;
+                }
+                if (declineWarning != null && !warningShowing) {
+                    showDeclineWarning();
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancelClick(dialog);
                 }
@@ -67,6 +94,13 @@
         tvConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (justSwitched()) {
+                    return;
+                }
+                if (warningShowing) {
+                    showAgreement();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirmClick(dialog);
                 }
@@ -82,6 +116,10 @@
         if (null == dialog)
             return;
         if (!dialog.isShowing()) {
+            // A dialog that was closed on the warning page opens on the agreement again.
+            if (warningShowing) {
+                showAgreement();
+            }
             dialog.show();
             // The window attributes are changed after show(), and the background is replaced with
             // a fully transparent color.
@@ -120,6 +158,42 @@
         void onConfirmClick(AlertDialog dialog);
     }
 
+    /**
+     * Description: asks for a second confirmation in the same dialog before a decline is forwarded
+     *
+     * @param warning    text shown after the first decline, or null to forward declines at once
+     * @param leaveLabel label of the button that confirms the decline
+     * @param backLabel  label of the button that returns to the agreement
+     */
+    public void setDeclineWarning(CharSequence warning, CharSequence leaveLabel, CharSequence backLabel) {
+        this.declineWarning = warning;
+        this.leaveLabel = leaveLabel;
+        this.backLabel = backLabel;
+    }
+
+    private void showDeclineWarning() {
+        agreementText = tvMessage.getText();
+        outLabel = tvOut.getText();
+        consentLabel = tvConsent.getText();
+        switchPage(true, declineWarning, leaveLabel, backLabel);
+    }
+
+    private void showAgreement() {
+        switchPage(false, agreementText, outLabel, consentLabel);
+    }
+
+    private void switchPage(boolean warning, CharSequence message, CharSequence out, CharSequence consent) {
+        tvMessage.setText(message);
+        tvOut.setText(out);
+        tvConsent.setText(consent);
+        warningShowing = warning;
+        switchedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean justSwitched() {
+        return SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS;
+    }
+
     public void setOnTextViewClickListener(onListener listener) {
         this.listener = listener;
     }
